The prediction test checks only one arrangement: P1 paired with P2 first and with P3 second, in a single batch. Because the identical pair always comes first, it cannot tell whether each probability belongs to its pair or merely to its position in the batch. Nothing checks that the differing pair scores lower than the identical one, and a batch of one pair is never tried. The member setup and the whole compare-and-predict flow are written inline, so any extra case would mean copying them. Cover these cases while keeping every existing check.

Today the single test method does everything inline. It puts P1, P2 and P3 as HOSP members and then runs a loop with a fixed count of two. Index 0 compares P1 with P2 and index 1 compares P1 with P3. Each comparison's detail elements go into one PredictFeatureList, and each comparison also becomes one CompareRecordsResult holding the parsed score. The test then starts PredictStub, calls callPredictService with the results and the feature text, stops the stub in a finally block, and asserts 0.9002 for result 0 and 0.31 for result 1. Before the service call it also asserts that result 0 scores exactly 11.0.

What bothers me is what this cannot catch. The comment in the loop says features and results are added in the same order, so each prediction lands in its own result. That is the contract that matters, but one fixed order cannot test it. If callPredictService simply wrote the first returned value into results[0] and the second into results[1], whatever the pairs were, this test would still pass. The differing pair's score is also never checked, so a compare that parsed every score as 11.0 would slip through. A one-pair batch, which is probably the most common real call, is not exercised at all.

Adding those cases inside the current method would mean copying the loop, the feature list, the stub start and the finally block each time. So the first step is to pull the flow out into a helper that takes a base member id and a variable list of partner ids. The helper compares the base with each partner in order, fills the features and results exactly as the loop does now, runs the stub-backed service call with the same credentials and the same "id", and returns the filled results. The array length follows the partner count instead of a hard-coded 2, and the loop index walks the partner array instead of choosing between "P2" and "P3" with a ternary. The comment about matching order and the comment about the finally block move into the helper, where they stay true.

The three puts move into a method marked @Before, so every test starts with the same members. This needs an import of org.junit.Before. The puts use PutType.INSERT_UPDATE, so if the fixture keeps its engine across the methods of the class, putting P1 a second time updates the member instead of failing. If the fixture resets the engine for each method instead, the puts simply recreate the members. JUnit runs superclass @Before methods first, so if EngineFixture sets up ctx that way, it is ready before the puts run. That still has to be checked against the fixture, but both ways of setting up ctx work with this order.

I considered keeping one test method and adding more loops inside it. That would give a single failure for several separate claims and would keep one stub open across unrelated cases. Separate methods, each starting its own stub through the helper, name each claim on its own and stop each stub independently.

The existing test becomes predict("P1", "P2", "P3"). It keeps all of its checks: 11.0 exactly for result 0, 0.9002 and 0.31 with the same 1e-9 tolerance. It also gains a length check of 2 and a check that result 1's match score is strictly below result 0's. The score is now read after the service call rather than before. The comment on the call mentions only probabilitySame being written into the results, so the score from the constructor is still what we read, and the check is not weakened.

The second test reverses the order with predict("P1", "P3", "P2"). Under correct behaviour, result 0 now holds the P1–P3 pair with probability 0.31 and a score below 11.0, and result 1 holds the identical pair with score 11.0 and probability 0.9002. Under a purely positional fault, result 0 would get 0.9002 beside a score below 11.0. The test catches that on the first probability assertion. This depends on the stub deriving each probability from its own feature row rather than replaying a fixed list. The values 0.9002 and 0.31 suggest that it does, but the stub still has to be checked on this point.

The third test uses a single pair, predict("P1", "P2"). It should give a one-element array with score 11.0 and probability 0.9002, the same as the identical pair inside the batch. This shows that a pair's probability does not depend on how many other pairs share the request. It also covers the smallest feature text the service will see from this code path.

For a concrete picture, take the reversed case. The current lines cannot express it at all, because the ternary hard-wires P2 into index 0. With the new helper, the partner array ["P3", "P2"] gives index 0 the compare of P1 with P3 and index 1 the compare of P1 with P2. The expected values swap with them: 0.31 then 0.9002.

Edge cases are few. The helper works for an empty partner list, but no test calls it that way, because what the service does with an empty feature text is not something this test should fix. The header comment at the top of the file describes the old single flow, so it has to be rewritten to state that the members are put before each test and that the cases are the forward order, the reverse order and a single pair. Nothing outside this test class calls its static helpers, so adding a parameter-driven helper next to put and compare changes nothing for other code. Every assertion the file makes today is still present with the same expected value and tolerance.

@@ -1,14 +1,16 @@
 /*
- * Drives the engine directly. It puts three HOSP members, compares P1 with P2 and with P3, and
- * collects each comparison's detail elements into one PredictFeatureList and one
- * CompareRecordsResult. It then calls PredictService against PredictStub and checks the
- * probability written into each result.
+ * Drives the engine directly. Before each test it puts three HOSP members. Each test compares P1
+ * with a list of partners, collects each comparison's detail elements into one PredictFeatureList
+ * and one CompareRecordsResult, calls PredictService against PredictStub and checks the
+ * probability written into each result. The cases are P2 then P3, the reverse order, and a
+ * single pair, so each probability is shown to follow its own pair and not its position.
  */
 package com.dravodor.client.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import madison.mpi.EngineFixture;
@@ -60,23 +62,23 @@
       return new ParseCompareMemberText(c.getCompareInfo());
    }
 
-   @Test
-   public void predictsEachPairFromTheCompareFeatures() throws Exception {
+   @Before
+   public void putMembers() {
       put("P1", "Hill", "555-0600");
       put("P2", "Hill", "555-0600");
       put("P3", "Ward", "555-0700");
+   }
+
+   static CompareRecordsResult[] predict(String id1, String... partners) throws Exception {
       PredictFeatureList features = new PredictFeatureList();
-      CompareRecordsResult[] results = new CompareRecordsResult[2];
-      for (int i = 0; i < 2; i++) {
-         // i 0 pairs P1 with P2 (same name and phone), and i 1 pairs P1 with P3 (both differ).
+      CompareRecordsResult[] results = new CompareRecordsResult[partners.length];
+      for (int i = 0; i < partners.length; i++) {
          // Features and results are added in the same order, so each prediction lands in its own
          // result.
-         ParseCompareMemberText t = compare("P1", i == 0 ? "P2" : "P3");
+         ParseCompareMemberText t = compare(id1, partners[i]);
          features.addDetailElements(1, 1, t.getCompareDetailElements());
          results[i] = new CompareRecordsResult(null, null, Double.valueOf(t.getScore()), null, t.getCompareDetailElements());
       }
-      // The identical pair scores exactly 11.0.
-      assertEquals(11.0, results[0].getMatchScore(), 0);
       PredictStub ml = PredictStub.start(0, "system", "system", "id");
       try {
          // callPredictService writes probabilitySame into the results in place; the stub is
@@ -86,7 +88,38 @@
       finally {
          ml.stop();
       }
+      return results;
+   }
+
+   @Test
+   public void predictsEachPairFromTheCompareFeatures() throws Exception {
+      // Result 0 pairs P1 with P2 (same name and phone), and result 1 pairs P1 with P3 (both
+      // differ).
+      CompareRecordsResult[] results = predict("P1", "P2", "P3");
+      assertEquals(2, results.length);
+      // The identical pair scores exactly 11.0, and the differing pair scores lower.
+      assertEquals(11.0, results[0].getMatchScore(), 0);
+      assertTrue(results[1].getMatchScore() < results[0].getMatchScore());
       assertEquals(0.9002, results[0].getProbabilitySame(), 1e-9);
       assertEquals(0.31, results[1].getProbabilitySame(), 1e-9);
    }
+
+   @Test
+   public void predictionsFollowTheirPairWhenTheOrderIsReversed() throws Exception {
+      // Result 0 now pairs P1 with P3 and result 1 pairs P1 with P2, so the probabilities swap.
+      CompareRecordsResult[] results = predict("P1", "P3", "P2");
+      assertEquals(2, results.length);
+      assertEquals(11.0, results[1].getMatchScore(), 0);
+      assertTrue(results[0].getMatchScore() < results[1].getMatchScore());
+      assertEquals(0.31, results[0].getProbabilitySame(), 1e-9);
+      assertEquals(0.9002, results[1].getProbabilitySame(), 1e-9);
+   }
+
+   @Test
+   public void predictsASinglePairAsInTheBatch() throws Exception {
+      CompareRecordsResult[] results = predict("P1", "P2");
+      assertEquals(1, results.length);
+      assertEquals(11.0, results[0].getMatchScore(), 0);
+      assertEquals(0.9002, results[0].getProbabilitySame(), 1e-9);
+   }
 }
